When the mentoring task screen loads its detail again while open, it keeps pieces of the status it showed before. A task first drawn as not yet submitted keeps its "待提交~" placeholder after the reloaded task is awaiting review, so the submitted work stays hidden. A task that goes from awaiting review to reviewed keeps a grey remark and no reviewer details, and a submitter whose task becomes overdue never gets the submitter card back. Each load should show what the current status calls for, without reopening the screen. First-time display and the local redraw after scoring should look as they do today.

The status handling in this activity works in one direction only. Each branch changes the views it cares about and assumes everything else is still as the layout left it. That holds for the first answer, but not for a second answer that arrives on the same instance with a different status. The detail is probably requested again when the submitted work changes, so a second answer is an ordinary event here. I still have to check every path that triggers it.

The clearest case is the placeholder. showEmpty makes ll_detail_empty visible and sets ll_detail_content, rv_detail_master and clt_detail_master_info to GONE. The branches for "2", "3" and "4" never touch those four views. Once the placeholder has been drawn, a later status that has real content fills views that stay hidden behind it.

Take a prentice whose task first loads with status "1" and then reloads with "2". Under the present lines the first load shows "待提交~" and hides the content. The second load writes "待点评~" into tv_detail_ms_comment and sets the uncomment icon, yet ll_detail_empty is still VISIBLE and ll_detail_content still GONE, so the old message remains. With the new lines the second load sets ll_detail_empty to GONE and the three content views to VISIBLE before it draws the pending review.

The second case sits inside the review block. The "2" branch paints the remark #ADADAD and hides the avatar, name, time and department. The "3" and "4" branches set the score icon, the title background and a white title, but restore neither the colour nor the visibility. With "2" followed by "3" and a score of "85", the present code gives a white title on the theme background above a grey remark with no reviewer. The new code gives the same title with the remark in its own colour and all four reviewer views visible.

commentSuccess already knows how to leave the pending state: it makes the four reviewer views visible and paints the remark black. So the two ways of arriving at a reviewed task disagree, and the knowledge missing from the reload path is sitting in the local one. I want one routine that draws a reviewed task and have both paths use it, rather than copying the visibility lines into two more branches.

The third case is the submitter card. setPrenticeInfo hides cl_detail_pren_info for a prentice unless the status is "5", and nothing in that function shows it again. A prentice who loads "1" and then "5" gets a name and department written into a card that is still GONE. Computing one hidden flag and assigning the visibility from it in both directions fixes this, and the early return stays for the hidden case.

For the placeholder I prefer a single switch over a separate function that undoes showEmpty. The four views only make sense as a pair of opposite states, and a lone undo routine would have to be kept in step with showEmpty by hand. showPlaceholder assigns all four from one Boolean, so a view included there cannot be hidden without also being shown again. showEmpty keeps its message, icon and cleared score, and keeps hiding the action controls.

I leave tv_comment, ll_work_comment and ll_detail_comment out of that switch. They depend on more than whether there is content: the first two probably follow role and status elsewhere, and the comment section probably follows whether the comment list has items. Forcing them visible when the placeholder goes away could flash a score button at someone who must not have it. showEmpty still hides them, and their own rules should bring them back, which is worth checking.

The remark colour needs care. The simplest fix is to paint it black for every reviewed task, as commentSuccess does. But the "3" and "4" branches never set a colour today, so on a fresh open the remark has whatever the layout gives it, which may not be pure black. I therefore read currentTextColor in initView, before any answer can turn it grey, and restore that value when a reviewed task is drawn. commentSuccess still applies Color.BLACK afterwards, so the local redraw keeps its look.

commentSuccess must not take over the placeholder switch, though. It reacts to a score rather than to a fresh detail, and today it never touches ll_detail_empty. I keep the showPlaceholder(false) calls in the status branches and out of showReviewed, so a score arriving while a placeholder is up leaves the placeholder alone, just as now.

Missing scores keep their meaning. The "3" and "4" branches still turn a null taskScore into "0" before passing it on, and the only thing that differs between them is still the title background, now an argument. The statuses "1" and "5" go on calling showEmpty with the same texts and icons, so the first display of those is the same.

On a first load, the new explicit VISIBLE values should match the layout's defaults, because the present code relies on those defaults to show content at all. That is an inference about the layout, so I would confirm it for ll_detail_content, clt_detail_master_info, the reviewer views and the submitter card. One limit remains: for a master on status "2" the icon is still not assigned, because I do not know what the layout intends there and would rather not blank it.

Nothing changes for the rest of the program. InteractActivity and MasterWorkInfoAdapter open this screen with TYPE_MASTER, and the callback classes receive the activity through their constructors; the constant and the class stay as they are. Everything I introduce is private, and it only uses view calls already common here plus the standard getter for a text view's current colour.

A test should feed initData twice on one instance. "1" then "2" should end with ll_detail_empty GONE and the content visible; "2" then "3" should end with the reviewer views visible and the remark in its initial colour; "1" then "5" as a prentice should end with the submitter card visible. Going back from "2" to "1" should hide the content again. A last check should call the score path after "2" and confirm a black remark with the reviewer shown.

@@ -133,9 +133,16 @@
     var mFunPop: DeleteWorkPop? = null
 
     /**
+     * The remark's own text colour, read before a pending review can turn it grey, so that a later
+     * reviewed status can restore it.
+     */
+    private var mRemarkColor = Color.BLACK
+
+    /**
      * Sets up both lists before the first request so the responses have adapters to fill.
      */
     private fun initView() {
+        mRemarkColor = tv_detail_ms_comment.currentTextColor
         mAdapter = WeekDetailCommentAdater(this)
         mAdapter?.commentDeleteListener(this)
         rv_detail_master.layoutManager = LinearLayoutManager(this)
@@ -184,26 +191,17 @@
         when (data.taskStatus) {
             "1" -> showEmpty("待提交~", R.mipmap.men_empty_uncommit)
             "2" -> {
-                if (mType == TYPE_PRENTICE)
-                    iv_detail_status.setImageResource(R.mipmap.men_detail_uncomment)
-                tv_detail_title_ms.setBackgroundResource(R.drawable.men_shape_detail_title_gray)
-                tv_detail_ms_comment.text = "待点评~"
-                tv_detail_ms_comment.setTextColor(Color.parseColor("#ADADAD"))
-                civ_detail_ms_avatar.visibility = View.GONE
-                tv_detail_ms_name.visibility = View.GONE
-                tv_detail_ms_subtime.visibility = View.GONE
-                tv_detail_ms_dept.visibility = View.GONE
+                showPlaceholder(false)
+                showPendingReview()
             }
             "3" -> {
+                showPlaceholder(false)
                 // A missing score is treated as "0", which picks the red icon.
-                setStatusBackgound(data.taskScore?:"0")
-                tv_detail_title_ms.setBackgroundResource(R.drawable.men_shape_detail_title_theme)
-                tv_detail_title_ms.setTextColor(Color.WHITE)
+                showReviewed(data.taskScore?:"0", R.drawable.men_shape_detail_title_theme)
             }
             "4" -> {
-                setStatusBackgound(data.taskScore?:"0")
-                tv_detail_title_ms.setBackgroundResource(R.drawable.men_shape_detail_title_red)
-                tv_detail_title_ms.setTextColor(Color.WHITE)
+                showPlaceholder(false)
+                showReviewed(data.taskScore?:"0", R.drawable.men_shape_detail_title_red)
             }
             "5" -> {
                 iv_detail_status.setImageResource(R.mipmap.men_detail_outdate)
@@ -290,10 +288,10 @@
      */
     private fun setPrenticeInfo(data: MasterWorkInfo) {
         val status = data.taskStatus
-        if (mType == TYPE_PRENTICE && status != "5") {
-            cl_detail_pren_info.visibility = View.GONE
-            return
-        }
+        val hidden = mType == TYPE_PRENTICE && status != "5"
+        // Assigned both ways, since an earlier load may have hidden the card.
+        cl_detail_pren_info.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden) return
         ImageLoaderUtil.loadLittleAvatar(this, data.headUrl, civ_detail_pren_avatar)
         tv_detail_pren_name.text = data.discipleUserName
         tv_detail_pren_subtime.text = DateUtil.formatIMDate(data.subTime)
@@ -375,17 +373,57 @@
      * review, comment and action control.
      */
     private fun showEmpty(emptyMsg: String, emptyRes: Int) {
-        ll_detail_empty.visibility = View.VISIBLE
+        showPlaceholder(true)
         iv_detail_empty_status.setImageResource(emptyRes)
         tv_detail_sore.text = null
         tv_detail_empty_status.text = emptyMsg
-        ll_detail_content.visibility = View.GONE
-        rv_detail_master.visibility = View.GONE
-        clt_detail_master_info.visibility = View.GONE
         tv_comment.visibility = View.GONE
         ll_work_comment.visibility = View.GONE
         ll_detail_comment.visibility = View.GONE
 
+    }
+
+    /**
+     * Switches between the placeholder and the task content. Both sides are always assigned, so a
+     * reload with another status leaves nothing behind from the previous one.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        val contentVisibility = if (show) View.GONE else View.VISIBLE
+        ll_detail_empty.visibility = if (show) View.VISIBLE else View.GONE
+        ll_detail_content.visibility = contentVisibility
+        rv_detail_master.visibility = contentVisibility
+        clt_detail_master_info.visibility = contentVisibility
+    }
+
+    /**
+     * Draws the review block of a submitted task that has no review yet.
+     */
+    private fun showPendingReview() {
+        if (mType == TYPE_PRENTICE)
+            iv_detail_status.setImageResource(R.mipmap.men_detail_uncomment)
+        tv_detail_title_ms.setBackgroundResource(R.drawable.men_shape_detail_title_gray)
+        tv_detail_ms_comment.text = "待点评~"
+        tv_detail_ms_comment.setTextColor(Color.parseColor("#ADADAD"))
+        setReviewerVisibility(View.GONE)
+    }
+
+    /**
+     * Draws the review block of a reviewed task, undoing whatever showPendingReview changed. The
+     * score text and the reviewer's details are filled in by the caller's side.
+     */
+    private fun showReviewed(score: String, titleRes: Int) {
+        setStatusBackgound(score)
+        tv_detail_title_ms.setBackgroundResource(titleRes)
+        tv_detail_title_ms.setTextColor(Color.WHITE)
+        tv_detail_ms_comment.setTextColor(mRemarkColor)
+        setReviewerVisibility(View.VISIBLE)
+    }
+
+    private fun setReviewerVisibility(visibility: Int) {
+        civ_detail_ms_avatar.visibility = visibility
+        tv_detail_ms_name.visibility = visibility
+        tv_detail_ms_subtime.visibility = visibility
+        tv_detail_ms_dept.visibility = visibility
     }
 
     /**
@@ -424,9 +462,7 @@
         shareToMentorBar()
         tv_comment.visibility = View.GONE
         ll_work_comment.visibility = View.VISIBLE
-        setStatusBackgound(score)
-        tv_detail_title_ms.setBackgroundResource(R.drawable.men_shape_detail_title_theme)
-        tv_detail_title_ms.setTextColor(Color.WHITE)
+        showReviewed(score, R.drawable.men_shape_detail_title_theme)
         // A score of "72" becomes "72分", with the last character shrunk as in setMasterInfo.
         val wholeTxt = score + "分"
         val scoreSpan = SpannableString(wholeTxt)
@@ -434,11 +470,8 @@
         val rel = AbsoluteSizeSpan(12, true)
         scoreSpan.setSpan(rel, scoreSpan.length - 1, scoreSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_detail_sore.text = scoreSpan
+        // The local redraw uses black instead of the remark's own colour.
         tv_detail_ms_comment.setTextColor(Color.BLACK)
-        civ_detail_ms_avatar.visibility = View.VISIBLE
-        tv_detail_ms_name.visibility = View.VISIBLE
-        tv_detail_ms_subtime.visibility = View.VISIBLE
-        tv_detail_ms_dept.visibility = View.VISIBLE
         ImageLoaderUtil.loadLittleAvatar(this, mMasterInfo?.masterHead, civ_detail_ms_avatar)
         tv_detail_ms_name.text = mMasterInfo?.masterUserName
         // Review time is shown as "今天" plus the device's current HH:mm, not a server time.
